On a first launch with no network connection, the splash screen silently stays up forever. The device is not registered, nothing tells the user why, and the only way out is to kill the app. When the device is offline at that point, the user should be told so and offered a way to try again once connected, or to leave the app.

In `show()`, a device with no stored token (`sessionManager.getDeviceidToken()==null`) is registered only when `CheckConnection.haveNetworkConnection` returns true. The false case only logs "false" under the "Connection" tag and falls out of the method. The method's own doc comment says the same: with no connection it stays on the splash. Nothing schedules another attempt. The permission callbacks that led here have already fired, so the user sits on a fullscreen, title-less splash with no feedback. This is the first-launch path, which is exactly where an offline device is most likely.

I want an else branch on that `if (conn)` that shows an `AlertDialog`. The message is "No internet connection. Connect and try again." The dialog has two buttons. "Retry" dismisses the dialog and calls `show()` again. "Exit" dismisses it and calls `finish()`. The dialog is not cancelable, so a back press or an outside tap cannot leave the user back on the dead splash.

Calling `show()` again, rather than `Devicereg` directly, is deliberate. `show()` re-reads the Firebase token into `ID`, which may still have been null on the first pass. It also re-reads the network type and rechecks the connection, so a second offline retry simply brings the dialog back. A Toast would be simpler, but it still leaves no way to move forward. An automatic retry loop on a `Handler` would poll indefinitely without the user's say. A dialog with an explicit retry fits the rest of the activity, which already uses a `ProgressDialog` for the registration request.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also need to rewrite the doc comment on `show()`, because its "only logs false and stays on the splash" would become false. The connected path is untouched. With a connection, `Devicereg(BRAND,MODEL,PRODUCT,myNetwork,ID,DETAILS)` is called exactly as before. The logged-in and registered-but-logged-out branches are not involved, since the new else hangs off the inner `if (conn)`. The test host probably builds the activity with Robolectric and `setup()`, and nothing there changes. One point to watch is a tap on Retry after the activity has already finished. That cannot happen, though, because the only exit from the dialog besides Retry is Exit, which finishes the activity.

Take a first launch with no stored token and no connection. Today `conn` is false, "false" is logged, and the splash stays with no dialog and no further action. With the new branch, the same input shows the dialog. If the user enables Wi-Fi and taps Retry, `show()` runs again, `conn` is true, and `Devicereg` posts devicereg with the refreshed `ID`. On success, MainActivity opens. If the user taps Exit, the activity finishes. A test should shadow the connectivity check to report offline, advance the 2000 ms handler, and assert that the latest dialog is showing. It should then switch connectivity on, click the positive button, and assert that a devicereg request starts. A second case clicks the negative button and asserts that the activity is finishing.

@@ -10,8 +10,10 @@
 package liveon.does.com.bagbazzaradmin.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.PixelFormat;
@@ -370,7 +372,7 @@
     /**
      * Routing step reached from the permission callbacks, the location check and the location
      * dialog result. Example: on a first launch with a connection, it posts devicereg; with no
-     * connection it only logs false and stays on the splash.
+     * connection it logs false and shows a dialog that retries the routing or closes the app.
      */
     public void show()
     {
@@ -426,6 +428,28 @@
                 boolean conn = CheckConnection.haveNetworkConnection(getApplicationContext());
                 Log.e("Connection",String.valueOf(conn));
                 if (conn)    Devicereg(BRAND,MODEL,PRODUCT,myNetwork,ID,DETAILS);
+                else {
+                    // Without a connection the device cannot register, so the user is offered a
+                    // retry of the whole routing step (which re-reads the token) or an exit.
+                    new AlertDialog.Builder(SplashActivity.this)
+                            .setMessage("No internet connection. Connect and try again.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    show();
+                                }
+                            })
+                            .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            })
+                            .show();
+                }
 
             }
             else if(sessionManager.isLoggedIn()) {
